The options step of the Live import lets me filter races only by distance. Multi-day regattas come back as one timetable covering every day, so there is no way to import just today's races or to leave out a finished day. Merging by start time also ignores the day: two races with the same clock time on different days can end up joined into one heat once the filter makes them neighbours.

I want to choose which competition days to import. Merged heats should only ever come from the same day. The preview should make the day boundaries visible.

Today `showOptionsStep` builds one checkbox per distinct distance. `buildGroups` then filters the races by those distances, and only when `skipOthers` is set. No other filter exists. Every `RaceEntry` already carries a `day` string, taken from `DAY_FIELD` in `parseChunk` and left empty when nothing matches. Nothing in the options step uses it except the preview, which prints it after the time. So for a multi-day event the user has to import the whole timetable and then remove the unwanted heats by hand from the rules.

The merge loop in `buildGroups` compares only `time`. The comment on the header for a merged group in `formatPreview` even says that the day is not compared. A merged group is meant to be races that run together, and the same clock time on different days is not that.

Here is how it goes wrong. Take race 040 at 15:00 on "Sat" at 500 m, followed by only 1000 m races until race 095 at 15:00 on "Sun" at 500 m. With only 500 selected, skip on and merge on, those two races become adjacent in the filtered list and form the group "40_95". The lanes of both are then fetched and written into one export rule. With a day check added to the merge condition, they stay as two singletons, "40: *" and "95: *". Because 95 does not follow 40 numerically, a sequence rule "40" → "95" is still written.

I will add a day filter beside the distance filter, built the same way. The days are collected in order of first appearance. I use a `LinkedHashMap` that counts races per day, so each checkbox can show how many races that day holds, for example "Sat  (24)". Races whose day did not parse share the empty key, and their checkbox reads "(no day)". Every day starts checked, so an untouched dialog imports exactly what it does today.

The day filter applies whether or not "Skip heats with non-selected distances" is set. That option's wording is about distances only, and a day the user unticks should never be imported. I considered putting the day filter under the same switch. It would make unticking a day silently do nothing when the distance option is off, which is confusing.

The day checkboxes are keyed by the raw day string, and the display label is kept separate. That way the filter compares exact `RaceEntry.day` values, and the "(no day)" label never leaks into the comparison.

`selectedDistances` already works on any `Map<String, JCheckBox>`, so I generalise it instead of copying it. I rename it to `selectedKeys` and fix its comment. Both call sites are already in the places I touch, and the method is private.

`buildGroups` gains a `selectedDays` parameter. Its filter becomes a single stream: keep a race when its day is selected and, if `skipOthers` is set, its distance is selected too. When `skipOthers` is false and every day is checked, this keeps every race in page order, just as the old `new ArrayList<>(races)` did. The merge loop additionally requires `filtered.get(i + 1).day.equals(cur.day)`. Both `day` and `time` are never null, because `parseChunk` uses empty strings, so `equals` is safe.

The old grouping example still holds for one day: times 09:00, 09:00, 09:10, 09:00 give groups of 2, 1 and 1. I extend the comment to say that equal times on different days stay apart.

In the layout, a panel with only one checkbox would just be noise for the common single-day event. So the days panel is shown only when there are at least two distinct days. When it is hidden, its single checkbox stays checked and keeps every race. I put the distances and days panels together in a small `BorderLayout` panel placed west of the options panel. `BorderLayout` skips invisible children, so a single-day event looks as it does today.

The preview gets a header line per day, drawn with box-drawing dashes, but only when the groups cover more than one day. The existing comment on the merged-group header says the day is not compared; after this change that is false, so I reword it to say all races in the group share the time and the day by construction. Headers repeat if a day reappears later in the page order. The preview follows the import order, so that is the honest picture. A blank line separates each day block from the previous one.

The count label stays "N heat(s) will be imported" for single-day results. When the groups span several days it adds the day count, for example "3 heats will be imported (2 days)". Both `updatePreview` and the Import button call `buildGroups` with the same arguments, so the preview and the import still agree. The empty case is already covered by the existing "No heats match the selected filters." prompt, which now also fires when every day is unticked.

Sequence rules need no special handling. `applyRules` links each group to the next in the filtered order, so dropping a day simply chains the last heat before it to the first heat after it. Lane fetching still runs only for merged groups, which are now same-day by construction. The top-of-file summary that says the second dialog filters by distance also needs to mention days and same-day merging.

A test should pin down a few things. With all days selected and the distance option off, `buildGroups` returns the same singletons as before. Unticking a day drops exactly its races. Two adjacent 15:00 races on different days give two groups under merge. Races with an empty day are kept only while the "(no day)" box is checked. For the preview, a two-day result starts with a day header, and a one-day result has no header at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step modal import for an event timetable. The first dialog takes an event URL or a
  * numeric ID, fetches the timetable on a virtual thread and parses the returned HTML fragment into
- * RaceEntry records in page order. The second dialog filters those races by distance and can merge
- * adjacent races that share a start time, rebuilding a text preview on every checkbox change. On
+ * RaceEntry records in page order. The second dialog filters those races by distance and by
+ * competition day and can merge adjacent races that share a start time on the same day, rebuilding
+ * a text preview on every checkbox change. On
  * import, lane numbers are fetched only for races in merged groups. applyRules then overwrites
  * GlobalSettings.heatSequenceRules and heatExportRules, and the caller's callback runs on the
  * Swing event thread.
@@ -167,6 +168,17 @@
         var distChecks = new LinkedHashMap<String, JCheckBox>();
         for (String d : allDistances) distChecks.put(d, new JCheckBox(d, true));
 
+        // Collect competition days with their race counts. Insertion order keeps days in the order
+        // the timetable first lists them; races whose day could not be parsed share the "" key.
+        var dayCounts = new LinkedHashMap<String, Integer>();
+        for (var r : races) dayCounts.merge(r.day, 1, Integer::sum);
+
+        // Checkboxes are keyed by the raw day so the filter compares exact RaceEntry.day values;
+        // only the label carries the race count. Every day starts checked.
+        var dayChecks = new LinkedHashMap<String, JCheckBox>();
+        dayCounts.forEach((day, n) ->
+                dayChecks.put(day, new JCheckBox(dayLabel(day) + "  (" + n + ")", true)));
+
         var skipOthers = new JCheckBox("Skip heats with non-selected distances", true);
         var mergeSameTime = new JCheckBox("Merge heats with identical scheduled time  (ID1_ID2)", false);
 
@@ -179,17 +191,22 @@
         // Uses the same buildGroups call as the Import button, so the preview matches what would
         // be imported for the current checkbox states.
         Runnable updatePreview = () -> {
-            Set<String> sel = selectedDistances(distChecks);
-            List<List<RaceEntry>> groups = buildGroups(races, sel, skipOthers.isSelected(), mergeSameTime.isSelected());
+            Set<String> sel  = selectedKeys(distChecks);
+            Set<String> days = selectedKeys(dayChecks);
+            List<List<RaceEntry>> groups = buildGroups(races, sel, skipOthers.isSelected(),
+                    days, mergeSameTime.isSelected());
             preview.setText(formatPreview(groups));
             preview.setCaretPosition(0);
-            // For example, 1 group gives "1 heat will be imported" and 3 groups give "3 heats will
-            // be imported".
-            countLabel.setText(groups.size() + " heat" + (groups.size() == 1 ? "" : "s") + " will be imported");
+            // For example, 1 group gives "1 heat will be imported"; 3 groups spread over 2 days
+            // give "3 heats will be imported (2 days)".
+            long dayCount = groups.stream().map(g -> g.get(0).day).distinct().count();
+            countLabel.setText(groups.size() + " heat" + (groups.size() == 1 ? "" : "s") + " will be imported"
+                    + (dayCount > 1 ? " (" + dayCount + " days)" : ""));
         };
 
         // Wire listeners
         distChecks.values().forEach(cb -> cb.addActionListener(e -> updatePreview.run()));
+        dayChecks.values().forEach(cb -> cb.addActionListener(e -> updatePreview.run()));
         skipOthers.addActionListener(e -> updatePreview.run());
         mergeSameTime.addActionListener(e -> updatePreview.run());
 
@@ -198,6 +215,18 @@
         distPanel.setLayout(new BoxLayout(distPanel, BoxLayout.Y_AXIS));
         distPanel.setBorder(BorderFactory.createTitledBorder("Distances"));
         distChecks.values().forEach(cb -> { cb.setAlignmentX(Component.LEFT_ALIGNMENT); distPanel.add(cb); });
+
+        var dayPanel = new JPanel();
+        dayPanel.setLayout(new BoxLayout(dayPanel, BoxLayout.Y_AXIS));
+        dayPanel.setBorder(BorderFactory.createTitledBorder("Days"));
+        dayChecks.values().forEach(cb -> { cb.setAlignmentX(Component.LEFT_ALIGNMENT); dayPanel.add(cb); });
+        // A single-day timetable has nothing to choose, so the panel is shown only for multi-day
+        // events; when hidden, its one checkbox stays checked and keeps every race.
+        dayPanel.setVisible(dayChecks.size() > 1);
+
+        var filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.add(distPanel, BorderLayout.WEST);
+        filterPanel.add(dayPanel,  BorderLayout.CENTER);
 
         var optPanel = new JPanel();
         optPanel.setLayout(new BoxLayout(optPanel, BoxLayout.Y_AXIS));
@@ -209,7 +238,7 @@
         optPanel.add(mergeSameTime);
 
         var topPanel = new JPanel(new BorderLayout(8, 0));
-        topPanel.add(distPanel, BorderLayout.WEST);
+        topPanel.add(filterPanel, BorderLayout.WEST);
         topPanel.add(optPanel,  BorderLayout.CENTER);
 
         var previewPanel = new JPanel(new BorderLayout(0, 4));
@@ -227,8 +256,10 @@
         // Groups are recomputed here from the live checkbox states rather than taken from the
         // preview.
         importBtn.addActionListener(e -> {
-            Set<String> sel = selectedDistances(distChecks);
-            List<List<RaceEntry>> groups = buildGroups(races, sel, skipOthers.isSelected(), mergeSameTime.isSelected());
+            Set<String> sel  = selectedKeys(distChecks);
+            Set<String> days = selectedKeys(dayChecks);
+            List<List<RaceEntry>> groups = buildGroups(races, sel, skipOthers.isSelected(),
+                    days, mergeSameTime.isSelected());
             if (groups.isEmpty()) {
                 JOptionPane.showMessageDialog(dialog, "No heats match the selected filters.",
                         "Nothing to import", JOptionPane.WARNING_MESSAGE);
@@ -482,26 +513,35 @@
 
     // ── Grouping ──────────────────────────────────────────────────────────────
 
-    private static Set<String> selectedDistances(Map<String, JCheckBox> checks) {
-        // Returns the checked distances in checkbox order.
+    private static Set<String> selectedKeys(Map<String, JCheckBox> checks) {
+        // Returns the keys (distances or days) of the checked boxes in checkbox order.
         var sel = new LinkedHashSet<String>();
-        checks.forEach((d, cb) -> { if (cb.isSelected()) sel.add(d); });
+        checks.forEach((k, cb) -> { if (cb.isSelected()) sel.add(k); });
         return sel;
     }
 
+    /** Display text for a competition day; races without a parsed day share "(no day)". */
+    private static String dayLabel(String day) {
+        return day.isEmpty() ? "(no day)" : day;
+    }
+
     private static List<List<RaceEntry>> buildGroups(
-            List<RaceEntry> races, Set<String> selectedDists, boolean skipOthers, boolean mergeSameTime) {
-
-        // Filter
-        List<RaceEntry> filtered = skipOthers
-                ? races.stream().filter(r -> selectedDists.contains(r.distance)).collect(Collectors.toList())
-                : new ArrayList<>(races);
+            List<RaceEntry> races, Set<String> selectedDists, boolean skipOthers,
+            Set<String> selectedDays, boolean mergeSameTime) {
+
+        // Filter — the day filter always applies, the distance filter only when skipOthers is set.
+        // Page order is kept either way.
+        List<RaceEntry> filtered = races.stream()
+                .filter(r -> selectedDays.contains(r.day))
+                .filter(r -> !skipOthers || selectedDists.contains(r.distance))
+                .collect(Collectors.toList());
 
         // Group
         var groups = new ArrayList<List<RaceEntry>>();
-        // Merging joins only adjacent races in the filtered list whose times are equal and
-        // non-empty. For example, times 09:00, 09:00, 09:10, 09:00 give groups of 2, 1 and 1, and
-        // a race with an empty time always forms its own group.
+        // Merging joins only adjacent races in the filtered list whose days are equal and whose
+        // times are equal and non-empty. For example, times 09:00, 09:00, 09:10, 09:00 on one day
+        // give groups of 2, 1 and 1; a race with an empty time always forms its own group, and two
+        // 09:00 races on different days stay apart.
         if (mergeSameTime) {
             int i = 0;
             while (i < filtered.size()) {
@@ -510,7 +550,8 @@
                 g.add(cur);
                 while (i + 1 < filtered.size()
                         && !filtered.get(i + 1).time.isEmpty()
-                        && filtered.get(i + 1).time.equals(cur.time)) {
+                        && filtered.get(i + 1).time.equals(cur.time)
+                        && filtered.get(i + 1).day.equals(cur.day)) {
                     g.add(filtered.get(++i));
                 }
                 groups.add(g);
@@ -541,9 +582,20 @@
     private static String formatPreview(List<List<RaceEntry>> groups) {
         if (groups.isEmpty()) return "(no heats match the selected filters)";
         var sb = new StringBuilder();
+        // Day headers appear only when the groups span more than one day; a day that reappears
+        // later in page order gets its header again.
+        boolean multiDay = groups.stream().map(g -> g.get(0).day).distinct().count() > 1;
+        String lastDay = null;
         for (int i = 0; i < groups.size(); i++) {
             if (i > 0) sb.append('\n');
             var g  = groups.get(i);
+            String day = g.get(0).day;
+            if (multiDay && !day.equals(lastDay)) {
+                // A blank line separates each day block from the previous one.
+                if (i > 0) sb.append('\n');
+                sb.append("\u2500\u2500 ").append(dayLabel(day)).append(" \u2500\u2500\n");
+                lastDay = day;
+            }
             String id = groupHeatId(g);
             if (g.size() == 1) {
                 var r = g.get(0);
@@ -553,7 +605,7 @@
                         id, r.distance, r.category, r.heatType, r.time, r.day));
             } else {
                 // The header takes the time and day from the first race; the other races share
-                // that time by construction, though the day is not compared.
+                // both that time and that day by construction.
                 sb.append(String.format("%-10s  (merged @ %s %s \u2014 lanes fetched on import)",
                         id, g.get(0).time, g.get(0).day));
                 for (var r : g)
